The event search screen builds its Algolia query in a single long method that mixes reading the intent, choosing the search centre and writing the filter string. Two parts of it repeat themselves. The code that sets the centre and radius appears twice, once for GPS and once for the filters-screen location. The two date bounds also repeat each other. On top of that, every clause hand-writes its own " AND " joint. I want this split into readable pieces without changing any query it sends. Every filter string, centre and radius must stay exactly what it is today.

Today `search()` does everything in one pass. It reads the tag and the query flag, builds the `Query`, and possibly centres it on the GPS position. It possibly re-centres it on a location from the filters screen, then grows a `StringBuilder` of filter clauses. Only after all that does it start the spinner and call `AlgoliaManager`. The network part at the bottom is short and clear. The fifty-odd lines above it are where the weaknesses sit.

The first repetition is the geographic part. The nearby branch calls `setAroundLatLng` with the GPS coordinates and then `setAroundRadius(intent.getIntExtra("FILTER_DISTANCE", 50) * 1000)`. The `FILTER_LOCATION` branch repeats both calls with the parcelable `LatLng` coordinates. The default of 50 kilometres and the multiplication by 1000 are therefore written twice. Only one copy carries the comment explaining the unit. Anyone changing the default radius has to remember the second copy.

The second repetition is in the filter string. Each of the seven possible clauses is written as `filters.append(" AND ...")`, so the joint lives in every line rather than in one place. The two start-date clauses are near copies of each other. Each reads a `Date` extra, checks it for null, divides `getTime()` by 1000 and appends `start_epoch` with an operator. They differ only in the key and the comparison.

I want to split the method along the lines it already has. `search()` keeps the spinner and the callback and simply asks for a finished `Query`. A `buildQuery(Intent)` method handles the text and the centre and hands the filter work to `buildFilters(Intent, String, boolean)`, which returns the finished string. A small `centreOn` method sets the point and the radius together, so the kilometre-to-metre rule exists once. The default 50 becomes a named constant next to the fields. An `addStartBound` method covers both date clauses.

For the filters I collect the clauses in a `List<String>` and join them with `TextUtils.join(" AND ", clauses)`. That takes a new `android.text.TextUtils` import, from the platform the screen already runs on. I choose a list over keeping the `StringBuilder` with an append helper because the list puts the joint in exactly one place. Each clause then reads as what it is, such as `"online:" + ...` or `"min_price >= " + ...`, with no connective. I avoid `String.join` because it needs a newer API level than this screen may target.

The join must reproduce the old strings exactly, including the odd cases. The organisation filter always goes in first, as it did when it seeded the builder. If `Utils.addOrgFilter` returns an empty string, the old code still produced a leading " AND " before the next clause. `TextUtils.join` does the same, because it puts the delimiter between an empty first element and the next one. If there are no other clauses, both versions give whatever the organisation filter returned. Nothing there shifts.

Take a category tile that passes tag "music" with the query flag false, and no other extras. Assume the organisation filter returns some string F. The old code gives F followed by " AND category:music". The new list holds F and "category:music", and the join gives the same text. The query text is empty in both versions, as before.

Now take the filters screen with a `FILTER_TYPE` of Online and `FILTER_CATEGORY` "music+sport". Add a start minimum whose `getTime()` is 1700000000000 and a price maximum of 40 with no minimum. The old string is F, then " AND online:true", then " AND (category:music OR category:sport)", then " AND start_epoch >= 1700000000", then " AND min_price >= 0 AND min_price <= 40". The new clauses are "online:true", "(category:music OR category:sport)", "start_epoch >= 1700000000", "min_price >= 0" and "min_price <= 40". Joined after F with " AND ", they give the identical string. Concatenating a boolean or a long into a `String` yields the same text that `StringBuilder.append` produced.

The category-tag condition needs care. The old code reached it through `else if` after the nearby check, so the real condition was: not nearby, not a query, and a non-empty tag. Because `buildFilters` no longer sits inside that if/else, I spell out the missing `!BrowseActivity.NEARBY.equals(tag)` explicitly. Without it, a nearby search would wrongly add "category:" followed by the NEARBY marker. The clause order stays the same: tag category, online, categories, start minimum, start maximum, then the price range.

I also keep the order of the two centring steps and their side effects. The nearby branch still constructs a `GPSTracker` and centres on it first. The filters-screen location is still applied afterwards, so it wins when both exist, and the comment saying so stays true. I considered choosing the centre once and skipping the GPS tracker when a location is present. That would save a call, but it changes when the tracker is created, which may start location updates. That is a behaviour change the task does not ask for. `gps.getLatitude()` and `getLongitude()` are probably doubles, since they already went straight into `AbstractQuery.LatLng`. `centreOn` therefore takes doubles, and the `LatLng` fields fit as they are.

The price clauses keep their odd rule that the range is added only when `FILTER_PRICEMAX` exists, with a missing minimum read as 0. That rule is part of the filter protocol the filters screen relies on, so the comment moves with it unchanged. The extra keys stay the same literal strings, because the filters screen and the browse screen probably put them by those names.

Nothing outside the method changes. `getIntent(Context, String, String, boolean, boolean)` keeps its signature, so the adapter and the browse fragment call it as today. The browse and filters screens that build their own intents put the same extras and get the same search. Pull-to-refresh still calls `search()`, which still rereads `getIntent()` each time through `buildQuery`. The spinner, `show` and the failure path are untouched.

A test should pin the exact filter strings for a few intents. One has no extras besides a typed query. One is a category tile. One is a nearby tag, which must produce no category clause. One is a full filters-screen intent with both date bounds and a price maximum, and one has a price minimum but no maximum, which must produce no price clause. The test should also check that a `FILTER_LOCATION` overrides the GPS centre, and that a `FILTER_DISTANCE` of 10 yields a radius of 10000. Because `TextUtils.join` is a platform method, such a test should probably run under Robolectric or as an instrumented test, not on the plain JVM stubs.

The new helpers are private, so no caller can come to depend on them. The file's header comment still describes the method accurately: it composes the query text, an optional radius and a filter string, then asks `AlgoliaManager`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +44,9 @@
     private HorizontalAdapter adapter;
     private SwipeRefreshLayout searchContainer;
     private View nothingFound;
+
+    /** Search radius in kilometres when no FILTER_DISTANCE extra is given. */
+    private static final int DEFAULT_DISTANCE_KM = 50;
 
     /**
      * For nearby searches the NEARBY marker replaces the query in SEARCH_TAG, so search later
@@ -80,57 +84,7 @@
 
     private void search() {
         Intent intent = getIntent();
-        String tag = Utils.strCoalesce(intent.getStringExtra(BrowseActivity.SEARCH_TAG), "");
-        boolean isQuery = intent.getBooleanExtra(BrowseActivity.ISQUERY, false);
-        // The tag becomes query text only for typed searches; category and nearby searches send
-        // empty text and rely on filters.
-        Query query = new Query(isQuery ? tag : "");
-        // Every search starts from the organisation filter; each later clause is appended with
-        // AND.
-        StringBuilder filters = new StringBuilder(Utils.addOrgFilter(SearchEngine.Algolia));
-        if (BrowseActivity.NEARBY.equals(tag)) {
-            GPSTracker gps = new GPSTracker(this);
-            query.setAroundLatLng(new AbstractQuery.LatLng(gps.getLatitude(), gps.getLongitude()));
-            // The distance extra is in kilometres; the default 50 becomes a 50000 metre radius.
-            query.setAroundRadius(intent.getIntExtra("FILTER_DISTANCE", 50) * 1000);
-        } else if (!isQuery && !tag.isEmpty()) {
-            // A non-query, non-nearby tag is a category name, so category tile searches filter on
-            // it.
-            filters.append(" AND category:").append(tag);
-        }
-        LatLng location = intent.getParcelableExtra("FILTER_LOCATION");
-        // A location from the filters screen is set after the GPS one, so it replaces the GPS
-        // centre when both exist.
-        if (location != null) {
-            query.setAroundLatLng(new AbstractQuery.LatLng(location.latitude, location.longitude));
-            query.setAroundRadius(intent.getIntExtra("FILTER_DISTANCE", 50) * 1000);
-        }
-        EventLocationType type = (EventLocationType) intent.getSerializableExtra("FILTER_TYPE");
-        if (type != null) {
-            // Appends true for Online and false for any other type.
-            filters.append(" AND online:").append(type == EventLocationType.Online);
-        }
-        String categories = intent.getStringExtra("FILTER_CATEGORY");
-        if (categories != null) {
-            // Categories come joined by "+", so "music+sport" becomes " AND (category:music OR
-            // category:sport)".
-            filters.append(" AND (category:").append(categories.replace("+", " OR category:")).append(")");
-        }
-        Date startMin = (Date) intent.getSerializableExtra("FILTER_STARTMIN");
-        Date startMax = (Date) intent.getSerializableExtra("FILTER_STARTMAX");
-        if (startMin != null) {
-            // Dates are turned into epoch seconds to match start_epoch.
-            filters.append(" AND start_epoch >= ").append(startMin.getTime() / 1000);
-        }
-        if (startMax != null) {
-            filters.append(" AND start_epoch <= ").append(startMax.getTime() / 1000);
-        }
-        // The price range is added only when a maximum exists; a missing minimum counts as 0.
-        if (intent.hasExtra("FILTER_PRICEMAX")) {
-            filters.append(" AND min_price >= ").append(intent.getIntExtra("FILTER_PRICEMIN", 0))
-                    .append(" AND min_price <= ").append(intent.getIntExtra("FILTER_PRICEMAX", 0));
-        }
-        query.setFilters(filters.toString());
+        Query query = buildQuery(intent);
         // The spinner also shows on the first search, not only on pull-to-refresh.
         searchContainer.setRefreshing(true);
         AlgoliaManager.INSTANCE.searchAlgoliaEvents(query, true, new AsyncCallback<List<Event>>() {
@@ -145,6 +99,83 @@
                 Utils.runOnMain(() -> show(new ArrayList<>()));
             }
         });
+    }
+
+    /**
+     * Builds the Algolia query from the intent's extras: the query text, the search centre and
+     * radius, and the filter string.
+     */
+    private Query buildQuery(Intent intent) {
+        String tag = Utils.strCoalesce(intent.getStringExtra(BrowseActivity.SEARCH_TAG), "");
+        boolean isQuery = intent.getBooleanExtra(BrowseActivity.ISQUERY, false);
+        // The tag becomes query text only for typed searches; category and nearby searches send
+        // empty text and rely on filters.
+        Query query = new Query(isQuery ? tag : "");
+        if (BrowseActivity.NEARBY.equals(tag)) {
+            GPSTracker gps = new GPSTracker(this);
+            centreOn(query, gps.getLatitude(), gps.getLongitude(), intent);
+        }
+        LatLng location = intent.getParcelableExtra("FILTER_LOCATION");
+        // A location from the filters screen is set after the GPS one, so it replaces the GPS
+        // centre when both exist.
+        if (location != null) {
+            centreOn(query, location.latitude, location.longitude, intent);
+        }
+        query.setFilters(buildFilters(intent, tag, isQuery));
+        return query;
+    }
+
+    /**
+     * Centres the search on the given point, with the radius taken from the distance extra.
+     */
+    private void centreOn(Query query, double latitude, double longitude, Intent intent) {
+        query.setAroundLatLng(new AbstractQuery.LatLng(latitude, longitude));
+        // The distance extra is in kilometres; the default 50 becomes a 50000 metre radius.
+        query.setAroundRadius(intent.getIntExtra("FILTER_DISTANCE", DEFAULT_DISTANCE_KM) * 1000);
+    }
+
+    /**
+     * Every search starts from the organisation filter; each later clause is joined to it with
+     * AND.
+     */
+    private String buildFilters(Intent intent, String tag, boolean isQuery) {
+        List<String> clauses = new ArrayList<>();
+        clauses.add(Utils.addOrgFilter(SearchEngine.Algolia));
+        if (!isQuery && !tag.isEmpty() && !BrowseActivity.NEARBY.equals(tag)) {
+            // A non-query, non-nearby tag is a category name, so category tile searches filter on
+            // it.
+            clauses.add("category:" + tag);
+        }
+        EventLocationType type = (EventLocationType) intent.getSerializableExtra("FILTER_TYPE");
+        if (type != null) {
+            // Adds true for Online and false for any other type.
+            clauses.add("online:" + (type == EventLocationType.Online));
+        }
+        String categories = intent.getStringExtra("FILTER_CATEGORY");
+        if (categories != null) {
+            // Categories come joined by "+", so "music+sport" becomes "(category:music OR
+            // category:sport)".
+            clauses.add("(category:" + categories.replace("+", " OR category:") + ")");
+        }
+        addStartBound(clauses, intent, "FILTER_STARTMIN", ">=");
+        addStartBound(clauses, intent, "FILTER_STARTMAX", "<=");
+        // The price range is added only when a maximum exists; a missing minimum counts as 0.
+        if (intent.hasExtra("FILTER_PRICEMAX")) {
+            clauses.add("min_price >= " + intent.getIntExtra("FILTER_PRICEMIN", 0));
+            clauses.add("min_price <= " + intent.getIntExtra("FILTER_PRICEMAX", 0));
+        }
+        return TextUtils.join(" AND ", clauses);
+    }
+
+    /**
+     * Adds a start_epoch bound when the date extra exists; dates are turned into epoch seconds to
+     * match start_epoch.
+     */
+    private void addStartBound(List<String> clauses, Intent intent, String key, String operator) {
+        Date bound = (Date) intent.getSerializableExtra(key);
+        if (bound != null) {
+            clauses.add("start_epoch " + operator + " " + (bound.getTime() / 1000));
+        }
     }
 
     private void show(List<Event> events) {
